When a write through ShortcutDaoProxy throws, the exception is only logged and the caller gets 0 or 0L back. For updateAll, update and deleteByShortcutIds, that 0 is also what a successful call returns when no row matches, so the app cannot tell a lost write from a harmless one. Code that builds the proxy should be able to ask, optionally, to be told when one of the four writes fails, which write it was and what the exception was. Existing construction, return values, log messages and crash protection must stay as they are. Reads are out of scope.

ShortcutDaoProxy exists to keep database exceptions away from its callers. Each of its four writes forwards to shortcutCardDao, catches any Exception, logs it with LogUtils2.logError and falls through to a fixed return value: 0 for updateAll, deleteByShortcutIds and update, and 0L for insert. That prevents the crash, but the only trace of the failure is a log entry, and a program cannot act on that. The code that asked for the write simply carries on.

The return value does not help the caller either. The comment on updateAll already admits that a 0 on failure equals the result of updating no rows, and the same holds for update and deleteByShortcutIds. For insert the fallback is 0L, which has the type of a normal result and carries no hint that an exception occurred. A caller could guess that 0L means trouble, but it still would not learn the cause.

Two example inputs make this concrete. Suppose deleteByShortcutIds(listOf(7)) runs against a table without a row for id 7. The delegate returns 0, and the proxy returns 0. Now suppose the same call runs while the delegate throws an IllegalStateException. The proxy logs "deleteByShortcutIds" and again returns 0. With a listener supplied, the first call still returns 0 and the listener stays silent. The second call still logs and returns 0, but the listener first receives DELETE_BY_SHORTCUT_IDS together with that IllegalStateException.

The most direct alternative is to change the fallbacks, for example to -1 on failure. I reject that, because callers may already compare these results with 0, and a changed number would alter their behaviour without any compile error. Rethrowing is worse, since it removes the protection that the class is there to give. A side channel leaves every existing result alone and lets only interested code opt in.

For the side channel I also consider a property that holds the last error. It would be awkward here: two threads writing at the same time could overwrite each other's value, and a caller would have to know when to clear it. A listener called from within the failing method ties each report to exactly one call. I pass it through the constructor rather than a setter, so that it cannot be swapped while writes are running and no early write can slip past it.

The constructor has to stay compatible. CardDbManager builds the proxy with a single argument, the result of getShortcutCardDao(), and keeps it in a field of type ShortcutDaoProxy. With the listener as a second parameter that defaults to null, that line compiles as it stands and behaves as it does today. I add @JvmOverloads so that the one-argument constructor also remains available to any Java code and to classes that are already compiled. To receive reports from that shared instance, CardDbManager would have to pass a listener in a later step.

I limit the reports to the writes on purpose. A failed read also returns an ambiguous null or empty list, but it changes nothing in the database and can be repeated. A lost write leaves the stored rows different from what the rest of the app probably assumes, and nothing later brings that to light. An enum with one entry for each writing method identifies the operation. This is safer than passing the log message, because those texts are irregular ("updates error", but plain "deleteByShortcutIds") and nobody should have to match on them.

The listener itself is a new source of exceptions. It is called inside a catch block, and an exception thrown there would not be caught by the try block of the same method, so it would escape to the caller and break the no-crash promise. I therefore put the call into one private helper with its own try, which logs the listener's exception and continues to the normal fallback. It catches Exception, as the rest of the class does, so an Error still propagates.

The order and the thread need to be stated for implementers. The existing log call stays first, so the database failure is recorded even if the listener misbehaves. The listener then runs synchronously on the thread of the failed call, before the fallback is returned, so a slow listener delays that caller. A listener that immediately repeats the failing write through the same proxy could recurse without end, so its comment has to warn against that. The file's header comment also needs a sentence about the extra step, because it describes the common shape of the methods as try, log and return.

A test should use a fake ShortcutCardDao that throws from each write, and check that the listener gets exactly one report with the right operation and the same exception instance, while the results remain 0, 0, 0 and 0L. A second case should let the delegate return 0 normally and expect no report. A third should make the listener throw and check that the fallback still comes back. Finally, the one-argument constructor should be exercised with a throwing delegate to pin down that a missing listener changes nothing.

@@ -3,7 +3,8 @@
  * Exception and logging it through LogUtils2 under TAG. Each method then returns a fallback: 0 for
  * updateAll, update and deleteByShortcutIds, 0L for insert, null for selectByShortcutId, and an
  * empty list for the two list queries. Every method has the same shape: try, log, then a return
- * after the try block.
+ * after the try block. The four writing methods also report the exception to an optional listener
+ * between the log and the return, because their fallbacks look like ordinary results.
  */
 package app.dao
 
@@ -13,20 +14,59 @@
 
 /**
  * 代理快捷方式卡片，捕获异常，防止crash
+ *
+ * @param shortcutCardDao the DAO that every call is forwarded to
+ * @param writeFailureListener told about each write that threw an exception, or null if nobody
+ * needs to know
  */
-class ShortcutDaoProxy(private val shortcutCardDao: ShortcutCardDao) : ShortcutCardDao {
+class ShortcutDaoProxy @JvmOverloads constructor(
+    private val shortcutCardDao: ShortcutCardDao,
+    private val writeFailureListener: WriteFailureListener? = null
+) : ShortcutCardDao {
     companion object{
         private const val TAG = "ShortcutDaoProxy"
     }
 
     /**
-     * Returns the delegate's count. A 0 on failure equals the result of updating no rows.
+     * The writing methods, as named in a failure report.
+     */
+    enum class WriteOperation {
+        UPDATE_ALL,
+        DELETE_BY_SHORTCUT_IDS,
+        UPDATE,
+        INSERT
+    }
+
+    /**
+     * Receives the writes that failed. It runs on the thread of the failed call, before that call
+     * returns its fallback, so it should return quickly and must not repeat the write directly.
+     */
+    interface WriteFailureListener {
+        fun onWriteFailed(operation: WriteOperation, error: Exception)
+    }
+
+    /**
+     * Reports a failed write to the listener, if there is one. An exception thrown by the listener
+     * is logged and dropped, so that the writing method still returns its fallback.
+     */
+    private fun notifyWriteFailed(operation: WriteOperation, error: Exception) {
+        try {
+            this.writeFailureListener?.onWriteFailed(operation, error)
+        } catch (e: Exception) {
+            LogUtils2.logError(TAG, "writeFailureListener error", e)
+        }
+    }
+
+    /**
+     * Returns the delegate's count. A 0 on failure equals the result of updating no rows; only the
+     * failure is reported to the listener.
      */
     override fun updateAll(shortcutCards: List<GridCellInfo?>): Int {
         try {
             return this.shortcutCardDao.updateAll(shortcutCards)
         } catch (e: Exception) {
             LogUtils2.logError(TAG, "updates error", e)
+            notifyWriteFailed(WriteOperation.UPDATE_ALL, e)
         }
         return 0
     }
@@ -39,6 +79,7 @@
             return this.shortcutCardDao.deleteByShortcutIds(shortcutIds)
         } catch (e: Exception) {
             LogUtils2.logError(TAG, "deleteByShortcutIds", e)
+            notifyWriteFailed(WriteOperation.DELETE_BY_SHORTCUT_IDS, e)
         }
         return 0
     }
@@ -57,6 +98,7 @@
             return this.shortcutCardDao.update(shortcutCard)
         } catch (e: Exception) {
             LogUtils2.logError(TAG, "update shortcutCard error", e)
+            notifyWriteFailed(WriteOperation.UPDATE, e)
         }
         return 0
     }
@@ -69,6 +111,7 @@
             return this.shortcutCardDao.insert(shortcutCard)
         } catch (e: Exception) {
             LogUtils2.logError(TAG, "insert error", e)
+            notifyWriteFailed(WriteOperation.INSERT, e)
         }
         return 0L
     }
